If the first request for the geofence list fails, or the server answers it with a false state, the binding screen stays empty for good. No more pages are offered, so scrolling does nothing. Tapping add only says to choose a geofence from a list that can never fill. The user has to leave the screen and open it again. A failed first load should be retryable from the screen itself, and a retry must ask for the first page again, not skip ahead to the second. Retries must not start a second list request while one is still running.

Today `doSearch(true)` runs once from `initAllComponent` to load the first page of geofences. Its `callBackFailed` handles both network failures and replies whose state is false, since the success branch calls `callBackFailed()` in that case. It ends with `loadMoreListViewContainer.loadMoreFinish(0, !isRefresh)`. For a refresh that means has-more is false. The comment above it says as much: after a failed refresh no more pages are offered. The adapter was built with no data, so the list stays empty and the container has nothing further to load.

The add text does not help. With no geofence loaded, `selectAdapter.getSelectedItems()` is empty and `vertextIds` stays "". The method toasts `system_tips_please_choose_vertex` and returns. It does that on every tap, pointing the user at a list that cannot be filled. One dropped connection when the screen opens leaves binding unusable until the activity is recreated.

A simple flip of the has-more flag to true on a failed refresh would not be enough. It would invite scrolling, but the load-more handler calls `condition.switch2NextPage()` and then `doSearch(false)`. The retry would ask for the page after the first one and append it, and the first page's geofences would never be requested. If that load-more also failed, `switch2PreviousPage` would step back to the start page. The next attempt would again be a load-more for the second page. Nothing in the present flow ever asks for the first page a second time.

So the screen needs to know whether the first page has arrived. I plan a `firstPageLoaded` flag that starts false. It becomes true only when a refresh succeeds and `setRefreshData` has put the items in place. While it is false, `onLoadMore` skips `switch2NextPage` and calls `doSearch(true)`. A failed refresh never moves the condition's page, because the step back is guarded by `!isRefresh`. The retry therefore asks for exactly the page the condition was built with. A successful retry replaces the empty adapter data, which is correct for a first page.

For that path to be reachable, a failed refresh has to leave has-more true. `callBackFailed` will call `loadMoreFinish(0, true)` in both cases, and I will rewrite its comment. After a failed refresh the container keeps offering a load, and that load becomes a refresh retry. After a failed load-more the behaviour does not change: the page steps back and has-more stays true, as before.

The add text is the other place a user lands after a failed first load, and it can retry too. When `vertextIds` is empty and `firstPageLoaded` is false, it starts `doSearch(true)` before showing the same toast and returning. The toast text and the early return stay as they are. The device check still comes first, so with no device chosen the drawer opens as before and nothing is retried yet. That order is documented and I leave it alone.

With two triggers for a refresh, the load-more container and the add text, overlapping requests become possible. A user could tap add several times while the retry is still on the network. Each tap would start another `getGeofenceList` call, and their answers would each call `setRefreshData` and `loadMoreFinish`. I add an `isSearching` flag. `doSearch` sets it before the request. `callBackSucceed` clears it as its first statement, so a false-state reply that falls through to `callBackFailed` is covered too, and `callBackFailed` clears it as well.

`onLoadMore` returns at once while a request is in flight. That is safe for the container because the running request ends with its own `loadMoreFinish` call and so releases the container's loading state. The add text retries only when nothing is in flight. I clear the flag at the top of `callBackSucceed` rather than at the end so that it is released before any parsing of the reply.

One alternative would be to clear and reset the paging in `condition` on every retry. The paging methods are `switch2NextPage` and `switch2PreviousPage`, and a refresh never moves the page, so there is nothing to reset. Another would be a separate retry button or a failure toast. No such view or string exists in this screen, and the load-more container already offers the user a gesture to load again. Reusing it keeps the layout and the resources untouched.

Take the case where the first request fails. Under the present lines the container gets `(0, false)`, the list is empty, and scrolling does nothing. Each tap on add with devices chosen gives the choose-geofence toast and nothing else. Under the new lines the container gets `(0, true)`. The next load it offers calls `doSearch(true)` on the original page. On success the geofences fill the list through `setRefreshData`, `firstPageLoaded` becomes true, and the server's current page and has-more flag take over as today.

Now take the first page loading fine and a later load-more failing. Today the page steps back and the container gets `(0, true)`. Under the new lines `firstPageLoaded` is true, so `onLoadMore` moves to the next page exactly as now. The failure branch still steps back and still passes has-more true. The normal paging is the same in every step.

Some edge cases need checking. `vertexClientInfoHashMap` is filled by every successful page and never cleared. A repeated refresh just overwrites the same keys with fresh objects, so the lookup in the add success callback still finds every selectable id. Once the first page is loaded, a tap on add with no geofence selected does not trigger a search, because the list is genuinely there and the toast is the right answer. If the reply cannot be parsed and `callBackSucceed` throws, `isSearching` has already been cleared. A later retry is not blocked forever, although the container's state then depends on how the caller of the listener treats the exception, which is probably unchanged.

A test should cover the main behaviours. It should fail the first `getGeofenceList` call and check that a following load-more issues a refresh for the start page and not a load-more for the next page. It should check that a successful retry fills the adapter with refresh data. It should also check that a tap on add with devices chosen and no geofences loaded starts one request, and that a second tap while it is in flight starts none. A last case should keep the old behaviour: after a loaded first page, a failed load-more steps the page back and still reports has-more as true.

@@ -77,6 +77,17 @@
      */
     private HashMap<String, VertexClientInfo> vertexClientInfoHashMap = new HashMap<>();
 
+    /**
+     * True once a refresh has filled the list with the first page. Until then a load-more or a tap
+     * on the add text asks for the first page again instead of moving on to the next one.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a geofence list request is in flight, so a retry does not start a second one.
+     */
+    private boolean isSearching = false;
+
     @Override
     protected void initAllComponent() {
         super.initAllComponent();
@@ -114,6 +125,16 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A request already in flight ends with its own loadMoreFinish call.
+                if (isSearching) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first page never arrived, so it is asked for again as a refresh
+                    // rather than skipping ahead to the next page.
+                    doSearch(true);
+                    return;
+                }
                 // The page moves forward before the request, and back if the request fails.
                 condition.switch2NextPage();
                 doSearch(false);
@@ -126,9 +147,12 @@
     }
 
     private void doSearch(final boolean isRefresh) {
+        isSearching = true;
         resultfulWCFServiceGeo.getGeofenceList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String jsonText) throws JSONException {
+                // Cleared first, so a false state that falls through to callBackFailed is covered.
+                isSearching = false;
                 ReportInfo<VertexClientInfo> resultInfo = JsonTools.parseReportInfo(jsonText, VertexClientInfo.class);
                 if (resultInfo.isState()) {
                     List<VertexClientInfo> value = resultInfo.getValue();
@@ -146,6 +170,8 @@
                     // A refresh replaces the list; a load-more appends the new page.
                     if (isRefresh) {
                         selectAdapter.setRefreshData(items);
+                        // From now on a load-more moves on to the next page.
+                        firstPageLoaded = true;
                     } else {
                         selectAdapter.setMoreData(items);
                     }
@@ -160,15 +186,16 @@
             }
 
             // A failed load-more steps back to the page before, to ask for it again on the next
-            // one.
+            // one. A failed refresh never moved the page, so its retry asks for the same page.
             @Override
             public void callBackFailed() throws JSONException {
+                isSearching = false;
                 if (!isRefresh) {
                     condition.switch2PreviousPage();
                 }
-                // After a failed refresh no more pages are offered; after a failed load-more
-                // has-more stays true so scrolling can retry.
-                loadMoreListViewContainer.loadMoreFinish(0, !isRefresh);
+                // Has-more stays true after either failure so the container offers a retry; while
+                // the first page is missing, that retry is a refresh (see onLoadMore).
+                loadMoreListViewContainer.loadMoreFinish(0, true);
             }
         });
     }
@@ -293,6 +320,10 @@
             return;
         }
         if (vertextIds.equals("")) {
+            // With the first page never loaded the list is empty, so it is asked for again.
+            if (!firstPageLoaded && !isSearching) {
+                doSearch(true);
+            }
             MessageTools.showToastTextShort(R.string.system_tips_please_choose_vertex, this);
             return;
         }
